When the user saves a collage and the frame has no size yet, for example because it has not been laid out, the save fails at once: an error message appears and the user is thrown out of the editor. A moment's patience would often be enough to save the work.

Such a save should wait briefly for the frame to get a size, two seconds by default, with the progress dialog visible, and then continue normally. Cancelling the dialog or leaving the screen abandons it. If the time runs out, today's failure applies. Callers can choose the waiting time, and zero means no waiting.

Action 1 posts a new runner with `at` 2 after 300 ms, and action 2 reads the height and width of `collageContainer` once. If both are above zero, it opens the progress dialog and saves. If either is zero, it takes the `else` branch, and the comment above the condition says what that means: it logs, shows a message and pops back instead of saving. The 300 ms delay is the only time the frame is given, and nothing ties that delay to a layout pass.

The same comment names a frame that is not yet laid out as an example of a zero size. That is a temporary state, yet the code treats it as final. The penalty is large, because popping back takes the user out of the collage they have just asked to save. Waiting for a layout first is cheap, and the existing failure remains the right answer when no layout arrives.

I considered raising the 300 ms delay in action 1. That would slow down every save, including the usual one where the frame already has a size, and it would still be a guess. Polling with repeated posts has a similar weakness. The platform reports the event directly through `View.OnLayoutChangeListener`, so I listen for it and keep a delayed post only as the upper limit.

The wait needs visible feedback. Without it, the user taps save, sees nothing for up to two seconds and may tap again, since the toolbar's menu listener only debounces for 500 ms. So action 2 opens its progress dialog in both cases. The condition becomes `laidOut || layoutWaitMs > 0L`, and the code that creates the `BooleanRef` and shows the dialog keeps its place inside that block. A failure to show the dialog is still only logged.

After the dialog, the path splits. A laid-out frame goes straight to `saveFrame`, and an empty one goes to `saveWhenLaidOut`, which calls `saveFrame` later with the same cancellation flag and the same dialog. Passing both on matters: opening a second dialog for the actual save would flicker, and a second flag would lose a cancellation made during the wait.

This is also why the saving code has to move out of the branch, since two paths now need it. In the present lines its two halves differ only in whether `finishEditing` runs first and whether `SaveImageCallback` gets 0 or 1. In `saveFrame` I read the stored background once, call `finishEditing` only when it is null, and then set the frame background to the stored one or to whatever state holds afterwards. The last argument is 0 for a stored background and 1 otherwise, so both cases keep their order and values. The `TransactionTooLargeException` handling moves along unchanged.

With the save code gone, the `state` local at the top of action 2 has no reader left in that branch, so it goes too. `saveFrame` reads `collageState` itself, at the moment the save starts. That is the better moment after a wait, because the saved background then reflects the state as it is once the frame has a size.

The waiter is one object that is both the layout listener and the `Runnable` for the time limit. When a layout gives the frame a positive width and height, it removes itself as a listener, drops the pending time limit and posts itself. I post rather than save directly, because `saveFrame` may run `finishEditing` and replaces the frame's background, and that should not happen inside a layout pass. A layout that still yields an empty frame changes nothing, and the wait goes on.

When the waiter runs, it looks at the situation afresh. If the dialog was cancelled, the fragment's view is gone or the frame is detached, it dismisses the dialog if that is still added and does nothing else. The view check matters because `saveFrame` needs `viewLifecycleOwner`, and an attached fragment can lack a view. The `isAdded` check before dismissing covers a dialog that never opened or has already closed.

If the time runs out with the frame still empty, I do not want a second copy of the failure handling. The waiter dismisses the dialog and invokes a new runner with `at` 2 and a wait of 0. That runner finds the empty size, may not wait and falls into the existing `else` branch. It also gives zero a plain meaning for anyone who constructs the runner: fail at once, as now.

The limit is a third constructor parameter, `layoutWaitMs`, with a default of `2000L`. `FragmentCollage` is Java and constructs the runner with two arguments in many places, so the constructor needs `@JvmOverloads` to keep that form. Action 1 has to hand its own value to the runner it posts, otherwise a chosen limit would be lost before the save begins. The other actions do not read the value.

Take a frame with width 1080 and height 0 at the time action 2 runs. Under the present condition, `height > 0 && width > 0` is false, so the save fails immediately. With the default limit, `laidOut` is false but 2000 is above zero, so the dialog opens and the waiter is registered. If a layout 100 ms later gives 1080 by 1080, the time limit is dropped and `saveFrame` runs. If nothing changes for 2000 ms, the dialog closes and the failure branch runs with the same height 0 and width 1080.

For a frame that is already 1080 by 1080, the present code opens the dialog and saves within the same call. The new code does the same, because `laidOut` is true and no listener or extra delay is involved. Only saves that would have failed take the new path.

Tests should pin down the outcomes of the waiting path. An empty frame that gets a size within the limit should lead to exactly one `saveImage` call, even after the full limit has passed. One that stays empty should end in the existing failure, with the dialog gone. Cancelling during the wait should give neither a save nor a failure message, and the same goes for destroying the view. A limit of 0 should fail without a dialog, and a stored or missing background should still give `SaveImageCallback` 0 or 1.

@@ -2,8 +2,9 @@
  * Carries out the collage editor's save, discard, navigation and flatten actions for one
  * FragmentCollage, with at choosing the action; 0 returns a new CollageHelper and every other
  * value returns Unit. Action 1 only schedules action 2 on the main thread 300 ms later, and action
- * 2 checks the frame size, shows a progress dialog, asks PicturesViewModel to save the frame
- * background and observes saveLiveData for the outcome. Actions 3 and 4 show a discard dialog only
+ * 2 shows a progress dialog, waits up to layoutWaitMs for an empty frame to get a size, asks
+ * PicturesViewModel to save the frame background and observes saveLiveData for the outcome. A
+ * frame that stays empty is reported instead. Actions 3 and 4 show a discard dialog only
  * when the current state has changes, actions 5 to 8 finish editing and then navigate away, and
  * any other value flattens the frame into one bitmap background.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.TransactionTooLargeException
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.jvm.internal.Ref.BooleanRef
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
@@ -26,10 +28,12 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.dialogs.DialogProgress
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.collage.FragmentCollage
 
-// Runs one of the collage screen actions, selected by [at].
-class CollageActionRunner(
+// Runs one of the collage screen actions, selected by [at]. [layoutWaitMs] limits how long a save
+// waits for a frame that has no size yet; 0 makes such a save fail at once.
+class CollageActionRunner @JvmOverloads constructor(
     @JvmField val fragment: FragmentCollage,
-    @JvmField val at: Int
+    @JvmField val at: Int,
+    @JvmField val layoutWaitMs: Long = 2000L
 ) : () -> Any? {
     override fun invoke(): Any? {
             when(at){
@@ -40,12 +44,11 @@
                 1 -> {
                     // A fresh runner with at 2 is posted, so the save runs on the main thread
                     // after this call has returned, not within it.
-                    Handler(Looper.getMainLooper()).postDelayed({ CollageActionRunner(fragment, 2).invoke() }, 300L)
+                    Handler(Looper.getMainLooper()).postDelayed({ CollageActionRunner(fragment, 2, layoutWaitMs).invoke() }, 300L)
                     return Unit
                 }
                 2 -> {
                     val added = fragment.isAdded
-                    val state = fragment.editSession.collageState
                     // A fragment detached during the delay makes this branch do nothing but return
                     // Unit.
                     if (added) {
@@ -53,9 +56,11 @@
                         val height = (fragment.binding as CollageBinding).collageContainer.height
                         val width = (fragment.binding as CollageBinding).collageContainer.width
 
-                        // A zero size, e.g. a frame not yet laid out, cannot yield a bitmap, so
-                        // that case logs, shows a message and pops back instead of saving.
-                        if (height > 0 && width > 0) {
+                        // A zero size, e.g. a frame not yet laid out, cannot yield a bitmap. That
+                        // case waits for a layout if layoutWaitMs allows it; otherwise it logs,
+                        // shows a message and pops back instead of saving.
+                        val laidOut = height > 0 && width > 0
+                        if (laidOut || layoutWaitMs > 0L) {
                             // Handed to both ProgressCallback and SaveResultHandler so that both
                             // work on the same cancellation flag.
                             val isCancelled = BooleanRef()
@@ -69,41 +74,10 @@
                             } catch (e: Exception) {
                                 Log.e("TAG_MyTag", "saveImage: ", e)
                             }
-                            // Read once and passed to whichever result handler is created below.
-                            val currency: String = "FragmentCollage"
-                            try {
-                                val model: PicturesViewModel = fragment.picturesViewModel()
-                                val background: Drawable? = state.background
-                                // With a background already in state it is put back on the frame
-                                // and saved, and the handler gets 0; otherwise finishEditing runs
-                                // first, the frame takes whatever background state holds
-                                // afterwards, and the handler gets 1.
-                                if (background != null) {
-                                    (fragment.binding as CollageBinding).collageContainer.background = background
-                                    model.saveImage((fragment.binding as CollageBinding).collageContainer.background)
-                                    // LiveData delivers its latest value to a newly active
-                                    // observer, so observing after saveImage still reports the
-                                    // result.
-                                    model.saveLiveData.observe(
-                                        fragment.viewLifecycleOwner,
-                                        SaveImageCallback(isCancelled, progress, fragment, currency, 0).let { handler -> androidx.lifecycle.Observer<Any> { handler(it.toString()) } }
-                                    )
-                                } else {
-                                    fragment.finishEditing()
-                                    (fragment.binding as CollageBinding).collageContainer.background =
-                                        state.background
-                                    model.saveImage((fragment.binding as CollageBinding).collageContainer.background)
-                                    model.saveLiveData.observe(
-                                        fragment.viewLifecycleOwner,
-                                        SaveImageCallback(isCancelled, progress, fragment, currency, 1).let { handler -> androidx.lifecycle.Observer<Any> { handler(it.toString()) } }
-                                    )
-                                }
-                            }catch (e: TransactionTooLargeException) {
-                                // Only TransactionTooLargeException is caught here, and it is
-                                // logged under the done-click label.
-                                Analytics.logError("FragmentCollage: onDoneClick", e)
-                                progress.dismissAllowingStateLoss()
-                                FragmentUtils.showMessage(fragment, R.string.something_went_wrong_try_again_later)
+                            if (laidOut) {
+                                saveFrame(isCancelled, progress)
+                            } else {
+                                saveWhenLaidOut(isCancelled, progress)
                             }
                         } else{
                             // joinMessage merges both sizes with the message pieces before the
@@ -200,4 +174,74 @@
                 }
             }
     }
+
+    // Saves the frame background and observes the outcome. The frame must have a size by now.
+    private fun saveFrame(isCancelled: BooleanRef, progress: DialogProgress) {
+        val frame: FrameLayout = (fragment.binding as CollageBinding).collageContainer
+        val state = fragment.editSession.collageState
+        try {
+            val model: PicturesViewModel = fragment.picturesViewModel()
+            val background: Drawable? = state.background
+            // With a background already in state it is put back on the frame and saved, and the
+            // handler gets 0; otherwise finishEditing runs first, the frame takes whatever
+            // background state holds afterwards, and the handler gets 1.
+            if (background == null) {
+                fragment.finishEditing()
+            }
+            frame.background = background ?: state.background
+            model.saveImage(frame.background)
+            val source = if (background != null) 0 else 1
+            // LiveData delivers its latest value to a newly active observer, so observing after
+            // saveImage still reports the result.
+            model.saveLiveData.observe(
+                fragment.viewLifecycleOwner,
+                SaveImageCallback(isCancelled, progress, fragment, "FragmentCollage", source).let { handler -> androidx.lifecycle.Observer<Any> { handler(it.toString()) } }
+            )
+        } catch (e: TransactionTooLargeException) {
+            // Only TransactionTooLargeException is caught here, and it is logged under the
+            // done-click label.
+            Analytics.logError("FragmentCollage: onDoneClick", e)
+            progress.dismissAllowingStateLoss()
+            FragmentUtils.showMessage(fragment, R.string.something_went_wrong_try_again_later)
+        }
+    }
+
+    // Calls saveFrame once a layout gives the frame a size, or gives up after layoutWaitMs.
+    private fun saveWhenLaidOut(isCancelled: BooleanRef, progress: DialogProgress) {
+        val frame: FrameLayout = (fragment.binding as CollageBinding).collageContainer
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : Runnable, View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    // Posted, in place of the time limit, so that the save starts after the
+                    // layout pass and not within it.
+                    frame.removeOnLayoutChangeListener(this)
+                    handler.removeCallbacks(this)
+                    handler.post(this)
+                }
+            }
+
+            override fun run() {
+                frame.removeOnLayoutChangeListener(this)
+                // A cancelled dialog or a view destroyed during the wait abandons the save.
+                val wanted = !isCancelled.element && fragment.view != null && frame.isAttachedToWindow
+                if (wanted && frame.height > 0 && frame.width > 0) {
+                    saveFrame(isCancelled, progress)
+                    return
+                }
+                if (progress.isAdded) {
+                    progress.dismissAllowingStateLoss()
+                }
+                // Without a wait, action 2 reports the frame that is still empty.
+                if (wanted) {
+                    CollageActionRunner(fragment, 2, 0L).invoke()
+                }
+            }
+        }
+        frame.addOnLayoutChangeListener(waiter)
+        handler.postDelayed(waiter, layoutWaitMs)
+    }
 }
